The paging tests only show the official list stopping at its count after a second page has arrived. Nothing checks the case where the first page already holds every official item the feed counts. A scroll to the end there, whether from a layout pass or from the user's own touch, should ask for nothing. Without this case, a needless or repeated request for a page that does not exist could go unnoticed.

The current paging test, pagingAsksForTheNextPageAtTheEndOfTheListAndStopsAtTheCount, opens News through firstPage("31"). It scrolls to the end and waits for 32 rows, then scrolls again and expects the spinner to stay hidden. That covers stopping only after a second page has been fetched. The other natural boundary is untested: an official total that the first page already satisfies. There the very first end-of-list report must be ignored. The stop condition is probably checked differently before any extra page has loaded, so it needs its own case.

firstPage already lets me choose the official count while keeping the feed's extra rows. firstPage("27") still rewrites news.plist with the 29 extra official items and waits for 28 rows, which is the featured image plus 27 official items. The feed now claims only 27 official items, so the first page is probably the whole set. For comparison, with "31" an end-of-list report turns on the spinner and the list grows from 28 to 32 rows. With "27" the same report should leave the spinner at View.GONE and the list at 28 rows.

The retry test shows that a plain end-of-list report and a user's scroll are treated differently. A scroll only counts as the user's own after onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. That test and the comments test each spell the two calls out inline. For the new case I want to show that neither kind of report asks for more. So I pair the two calls in a small helper next to scrollToEnd, which reports a touch scroll and then the last row. I leave the existing tests as they are, so none of their checks change.

One edge matters for timing. Once the 28 rows are there, the spinner from the first load may not yet be hidden. So the test first waits for the progress view to be GONE, and only then reports the end of the list. The failed-page test shows the spinner turns VISIBLE synchronously when a page is requested. That means an immediate assertEquals(View.GONE, ...) after each report is enough to catch a request, the same way the existing stop-at-count check does. After both reports I also assert the adapter still has 28 rows, so a request that somehow completed at once would also fail the test.

Nothing else has to change. counts and firstPage keep their signatures. The firstPage comment about three tabs still holds, because Twitter and Buzz keep counts 2 and 1 and the official count 27 is nonzero. The new test pins down that with an official count of 27, both a layout-style scroll to the end and a touch scroll to the end leave the spinner hidden and the list at 28 rows.

@@ -90,6 +90,13 @@
 		// Reports first visible row 0 with n rows visible out of n, so first plus visible equals
 		// total, which is how the end of the list is signalled.
 		screen.onScroll(list, 0, n, n);
+	}
+
+	/** Scrolls a list to its last row as the user's own scroll: a touch scroll, then the end. */
+	private static void touchScrollToEnd(android.widget.AbsListView.OnScrollListener screen, ListView list) {
+		// The touch-scroll state marks the end-of-list report that follows as the user's.
+		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scrollToEnd(screen, list);
 	}
 
 	@Test
@@ -329,4 +336,21 @@
 		// 32, not more, shows that the retry fetched the second page again rather than a third.
 		Host.waitFor(() -> official.getListAdapter().getCount() == 32);
 	}
+
+	@Test
+	public void aFirstPageThatHoldsTheWholeCountAsksForNoMore() throws Exception {
+		// 27 official items are all on the first page, though the feed holds more rows after them
+		NewsList official = (NewsList) firstPage("27").getLocalActivityManager().getCurrentActivity();
+		View progress = official.findViewById(R.id.progress);
+		// The first load's spinner is gone before the end of the list is reported.
+		Host.waitFor(() -> progress.getVisibility() == View.GONE);
+		// An end-of-list report as a layout pass would make requests nothing.
+		scrollToEnd(official, official.getListView());
+		assertEquals(View.GONE, progress.getVisibility());
+		// Neither does the user's own scroll, since the official count is already reached.
+		touchScrollToEnd(official, official.getListView());
+		assertEquals(View.GONE, progress.getVisibility());
+		// the featured image and the 27 official items, unchanged
+		assertEquals(28, official.getListAdapter().getCount());
+	}
 }
